When an image fails to load in the picture preview, only the loading indicator goes away. The page stays blank, or keeps whatever its views held before, so the user cannot tell that this picture failed. A failed preview should show the picker's standard placeholder image instead, whether or not a long-image view or a loading callback is supplied. Successful loads should behave as they do today.

The preview load decodes into a CustomTarget, so Glide never touches a view by itself; whatever appears on screen has to be put there by the target's methods. In onLoadFailed the only action is callback.onHideLoading(), guarded by a null check, and the comment there says outright that neither view is changed. The errorDrawable parameter is ignored, and the request sets no error image that could fill it. A failed picture therefore looks like an empty page, or like the previous picture if the views are being reused.

I want the request to name R.drawable.picture_image_placeholder as its error drawable and the failure method to display what Glide hands over. Using the drawable parameter keeps the choice of image on the request, where Glide options normally live, and the target only decides where it goes. Loading the same resource directly inside onLoadFailed would also work, but it would leave that parameter ignored. I do not set it as a loading placeholder as well: onLoadStarted already reports to the callback, and changing what the page shows during a load is a separate matter.

Two views make the display step slightly more than one call. If an earlier load left the long view visible and the ImageView hidden, setting a drawable alone would put the placeholder behind a stale long picture. So the failure step hides the long view when there is one, makes the ImageView visible and then sets the drawable. I leave the ImageView's scale type alone, because a change made for the placeholder would persist into the next successful picture.

Take a broken url with a null callback, a visible long view and a hidden ImageView. Today onLoadFailed does nothing at all, and the old long picture stays up. Afterwards the long view is GONE and the ImageView is VISIBLE with the placeholder. With a callback and a null longImageView, today onHideLoading() runs and the ImageView keeps its content; afterwards onHideLoading() still runs first, then the ImageView gets the placeholder. If Glide passes a null errorDrawable, setImageDrawable(null) simply clears the ImageView, which is still better than presenting the wrong picture.

A test should call onLoadFailed with and without a callback and with and without a long view, checking both visibilities, the drawable set on the ImageView, and that the loading indicator is hidden exactly once. It should also run a failure followed by a success on the same views, to confirm that the decoded bitmap replaces the placeholder; showBitmap probably resets both visibilities itself, so I expect nothing further there. FollowPopup loads its image through the static loadImage with the view as second argument, which is a different path, so it gains no placeholder from this.

@@ -104,7 +104,11 @@
         }
         // Decoding to a CustomTarget instead of straight into a view lets showBitmap choose the
         // view once the bitmap's size is known.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -114,10 +118,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view is changed.
+                // A CustomTarget shows nothing by itself, so the error drawable set on the request
+                // has to be put into the view here.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showLoadFailure(errorDrawable, imageView, longImageView);
             }
 
             @Override
@@ -140,6 +146,21 @@
         // A null callback means no loading calls are made, because each use of the callback is
         // null-checked.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * 预览加载失败：隐藏长图控件，在 ImageView 上显示占位图
+     */
+    private static void showLoadFailure(@Nullable Drawable errorDrawable, ImageView imageView,
+                                        SubsamplingScaleImageView longImageView) {
+        // The long view may still show the image of an earlier load, which would cover the
+        // placeholder.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        // showBitmap hides the ImageView for a long image, so it is made visible again here.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(errorDrawable);
     }
 
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
